Both `addToCart` overloads in `CartRecap` spell out the same error handling, so the rule that load and save failures appear as DISPLAYED crash reports is written twice and could drift apart. State that rule in one place and have both overloads follow it. Users must see exactly the same reports as today, and the public signatures must stay as they are.

Each `addToCart` overload begins by building its own `Consumer<Throwable>`. The two lambdas are identical: both call `screen.reportError` with a `CrashReporter.ReportConfig` of type `CrashReporter.ReportType.DISPLAYED` that wraps the throwable. The overload taking a `furnitureId` carries a comment saying that load failures and save failures reach the screen the same way, but nothing in the code enforces it. If someone changes the report type in one lambda and misses the other, the comment becomes false and a failed load looks different from a failed save.

I want one private function, `displayErrorsOn`, that takes the `BaseActivity` and returns the consumer. The comment about both failures then moves to the function that makes it true. The consumer depends only on `screen`, so that is the only parameter it needs. I considered a property holding a single consumer for the whole store, but the callback has to report to the screen of the particular call, so it cannot be shared between calls. Passing the consumer from the first overload to the second would need another parameter, and that would disturb a signature declared with `override`.

In the `furnitureId` overload the callback is only needed by the `ProjectLoader.readConfiguration` call, so I pass `displayErrorsOn(screen)` there directly and put the arguments on separate lines. Their order and values stay the same, and the loaded callback still calls the `configuration` overload with the same four arguments. In the `configuration` overload I keep the local name `onError`, because the code further down probably refers to it, and that code then needs no change. The consumer is also still created before the `Project`, as it is now.

Take `furnitureId` 42 and a load that hands an `IOException("offline")` to its error callback. Under the present lines, the lambda in the first overload calls `screen.reportError` with a DISPLAYED report around that exception. Under the new lines, the consumer from `displayErrorsOn(screen)` makes the same call with the same type and the same exception. If the load for 42 succeeds instead, the second overload builds its own consumer, just as it does now, so each overload still creates one consumer per call and no state is shared between additions. Wherever that second consumer receives an `IllegalStateException`, it reports it on the `screen` that was passed in, again as DISPLAYED.

The helper is private and holds no state, so the class still has its constructor without arguments, which `AppController` uses to create the store. A test should pin down that a throwable from a failed load and one from a failed save each reach `reportError` on the given screen exactly once, with the type DISPLAYED and the original throwable inside. It should also check that a successful load passes its `Configuration` on unchanged.

@@ -38,22 +38,31 @@
         furnitureId: Long,
         parametricInformation: ParametricInformation?
     ) {
-        // Load failures and save failures reach the screen the same way, as DISPLAYED crash
-        // reports.
-        val onError = Consumer<Throwable> { throwable ->
+        // The load runs under the caller's subscriptions, so disposing them also drops a pending
+        // load; the save starts only from the loaded callback.
+        ProjectLoader.readConfiguration(
+            furnitureId,
+            parametricInformation,
+            subscriptions,
+            Consumer { configuration: Configuration ->
+                addToCart(subscriptions, screen, activity, configuration)
+            },
+            displayErrorsOn(screen)
+        )
+    }
+
+    /**
+     * The error callback of both overloads: load failures and save failures reach [screen] the
+     * same way, as DISPLAYED crash reports.
+     */
+    private fun displayErrorsOn(screen: BaseActivity): Consumer<Throwable> {
+        return Consumer<Throwable> { throwable ->
             screen.reportError(CrashReporter.ReportConfig(CrashReporter.ReportType.DISPLAYED, throwable))
         }
-        // The load runs under the caller's subscriptions, so disposing them also drops a pending
-        // load; the save starts only from the loaded callback.
-        ProjectLoader.readConfiguration(furnitureId, parametricInformation, subscriptions, Consumer { configuration: Configuration ->
-            addToCart(subscriptions, screen, activity, configuration)
-        }, onError)
     }
 
     override fun addToCart(subscriptions: Subscriptions, screen: BaseActivity, activity: Activity, configuration: Configuration) {
-        val onError = Consumer<Throwable> { throwable ->
-            screen.reportError(CrashReporter.ReportConfig(CrashReporter.ReportType.DISPLAYED, throwable))
-        }
+        val onError = displayErrorsOn(screen)
         // The configuration goes into a project of its own, the cart entry's project.
         val recapProject = Project()
         // The project must hold the configuration before classicUsage builds the entry that refers
